In a name-keyed EncodingMap, calling mapNamedCode a second time for the same code leaves the first mapping half alive. The code reports its new CID, but the old CID still resolves to that code and the old name still resolves to the old CID, so the lookups contradict each other. Mapping a code again should fully replace what it had: the old CID and old name should give 0 unless another code still carries them, in which case they should resolve through the most recently mapped such code. Codes mapped only once must behave as they do now.

A name-keyed map holds one relation seen from several sides. mapNamedCode writes the code under the cid in codeByCid, the cid under the code in cidByCode, the cid under the name in codeByName, and the name under the code in nameByCode. As long as each code arrives once, those four views agree, because each put adds a fresh fact and nothing has to be withdrawn.

The trouble starts when a code arrives twice. The two maps keyed by code overwrite their entry, so they hold only the latest cid and name. The two keyed by cid and by name gain a second entry under the new key, and the entry under the old key stays. Nothing in the method looks at what the code was mapped to before, so the old cid and the old name go on answering as if the first call still held.

Take mapNamedCode(5, 34, "A") followed by mapNamedCode(5, 35, "B"). Today cidByCode says 5 has cid 35, yet codeByCid still has 34 leading to 5, and codeByName still has "A" leading to 34. Someone who goes from "A" to 34 to code 5 lands on the glyph that is now "B". With the new behaviour 34 and "A" are both absent, so getCode(34) and getCodeByName("A") give 0, while 35 leads to 5 and "B" leads to 35.

Zero is the right answer there because it is already what these lookups give for something unmapped; getCode ends by turning a missing entry into 0. A wrong non-zero code is worse than 0, since it looks like a real result and draws the wrong glyph without any sign of trouble. I introduce no new exception or marker value.

The simplest cure is to fetch the old cid and name and delete their reverse entries before writing the new ones. That is not enough, because two codes may share a cid or a name. Suppose 5 and then 7 are both mapped to 34 and "A", and 7 is then mapped to 35 and "B". Today getCode(34) gives 7, which is stale. Plain deletion would give 0, although code 5 still has cid 34. The correct answer is 5, and "A" should still give 34.

So after withdrawing the old entries I rebuild them from the codes that remain. When several remain, the existing rule decides: each put overwrites the previous one, so the latest mapping wins. To honour that I need to know the order in which codes were mapped, and a HashMap does not keep it. Making cidByCode a LinkedHashMap gives the order with no extra bookkeeping. A code that is mapped again must be removed first, because a put on an existing key keeps its old position; releaseCode does that removal, so the code moves to the end when it is written again.

One walk over cidByCode is enough for both reverse maps. For every remaining code I compare its cid with the old one and its name, taken from nameByCode, with the old name, and put back what matches. Later matches overwrite earlier ones, which is the same rule the mutator follows. That is also why nameByCode can stay a plain HashMap: only one of the two code-keyed maps has to carry the order.

I considered refusing a repeated code with an exception. That would turn a font which loads today into one that fails, and mapNamedCode already treats the later call as the valid one in both code-keyed maps. Keeping the first mapping and ignoring the second would change what getNameByCode returns. Replacing completely leaves the forward answer alone and corrects only the reverse ones.

The odd naming stays as it is. codeByName holds the cid rather than the code, and the comment beside the put says so; callers probably feed that cid back into getCode. Returning the code there would be a different change with a different risk. The rebuild therefore puts the remaining code's cid under the name, never the code itself. CID mode is outside this work too, since it uses codeByCid in the opposite direction and never goes through mapNamedCode.

The walk costs time proportional to the number of mapped codes, but it runs only when a code is already present. A loader that visits each glyph once never pays for it beyond one containsKey check. Keeping a list of codes per cid and per name would make replacement cheaper, but it would burden every ordinary mapping for a case that is probably rare. The font class exposes its charset through a public getter and mapNamedCode is public, so a later remapping is possible even if the loader itself never does one.

A null name deserves care. HashMap accepts null as a key and as a value, so mapping a code with no name works today, and I keep that working by comparing names in a null-safe way. Mapping a code again to exactly the same cid and name also ends as before: the entries are withdrawn, possibly handed to another code for a moment, and then written back by the puts that follow, leaving this code as the latest holder.

Tests should pin down four cases. The plain replacement of 5 from 34 and "A" to 35 and "B" should give 0 for the old cid and name and the new values for the rest. The shared case with 5 and 7 should fall back to 5 for cid 34 and keep 34 for "A". A case with three codes on one cid, where an earlier one is mapped again to the same cid before a later one leaves, should show that the order follows the latest mapping and not the first. Finally, two codes sharing a cid with no replacement should still resolve to the later one, which guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 package eu;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,6 +10,8 @@
  */
 public abstract class EncodingMap {
     private final Map<Integer, Integer> codeByCid;
+    // Iterates in the order in which the codes were last mapped. releaseCode relies on this to find
+    // the most recent code that still has a given cid or name.
     private final Map<Integer, Integer> cidByCode;
     private final Map<String, Integer> codeByName;
 
@@ -22,7 +25,7 @@
 
     EncodingMap(boolean cidFont) {
         codeByCid = new HashMap<Integer, Integer>(250);
-        cidByCode = new HashMap<Integer, Integer>(250);
+        cidByCode = new LinkedHashMap<Integer, Integer>(250);
         codeByName = new HashMap<String, Integer>(250);
 
         cidCodes = new HashMap<Integer, Integer>();
@@ -41,10 +44,23 @@
         cidCodes.put(cid, code);
     }
 
+    /**
+     * Maps code to a character ID and a name. If the code is already mapped, the new mapping
+     * replaces the old one completely: the old character ID and the old name no longer lead to
+     * this code. Several codes may share a character ID or a name, and the most recently mapped
+     * of them then wins.
+     *
+     * @param code the character code
+     * @param cid the character ID
+     * @param name the character name
+     */
     public void mapNamedCode(int code, int cid, String name) {
         if (cidFont) {
             throw new IllegalStateException("Not a Type 1-equivalent font");
         }
+
+        // Must come before the puts below, which would otherwise leave the old cid and name behind.
+        releaseCode(code);
 
         // In name mode the same map is keyed by cid and holds the code. The opposite direction
         // from CID mode is harmless because the mode never changes.
@@ -54,6 +70,39 @@
         // Stores the cid, not the code, under the name. getCodeByName therefore returns that cid.
         codeByName.put(name, cid);
         nameByCode.put(code, name);
+    }
+
+    /**
+     * Withdraws the name mode mapping of code, if it has one. The cid and the name it had are
+     * handed back to the most recently mapped code that still has them, or dropped if there is none.
+     *
+     * @param code the character code
+     */
+    private void releaseCode(int code) {
+        if (!cidByCode.containsKey(code)) {
+            return;
+        }
+
+        // Removing the code also lets a later put move it to the end of the mapping order.
+        int oldCid = cidByCode.remove(code);
+        String oldName = nameByCode.remove(code);
+        codeByCid.remove(oldCid);
+        codeByName.remove(oldName);
+
+        // Later entries overwrite earlier ones, so the most recent mapping wins.
+        for (Map.Entry<Integer, Integer> entry : cidByCode.entrySet()) {
+            int otherCode = entry.getKey();
+            int otherCid = entry.getValue();
+            if (otherCid == oldCid) {
+                codeByCid.put(oldCid, otherCode);
+            }
+
+            String otherName = nameByCode.get(otherCode);
+            if (oldName == null ? otherName == null : oldName.equals(otherName)) {
+                // As in mapNamedCode, the cid is stored under the name.
+                codeByName.put(oldName, otherCid);
+            }
+        }
     }
 
     /**
@@ -72,7 +121,8 @@
     }
 
     /**
-     * Returns the code for character ID.
+     * Returns the code for character ID, or 0 if no code currently has that ID. If several codes
+     * have it, the most recently mapped one is returned.
      * @param cid the character ID
      * @return the character’s code
      */
@@ -85,6 +135,13 @@
         return code == null ? 0 : code;
     }
 
+    /**
+     * Returns the character ID stored for name, or 0 if no code currently has that name. If several
+     * codes have it, the character ID of the most recently mapped one is returned.
+     *
+     * @param name the character name
+     * @return the character ID, or 0 if none
+     */
     int getCodeByName(String name) {
         if (cidFont) {
             throw new IllegalStateException("Not a Type 1-equivalent font");
